The audio player screen can only play one item. When that item ends, the screen closes, even if the user started it from a playlist or a list of episodes. Callers that have a whole list have no way to hand it over. Also, when the activity is recreated it always goes back to the intent it was first launched with. It should instead continue with what was playing, including an item delivered by a later intent.

Wanted: `launchActivity` also accepts a list of items and a starting position. Playback then moves on to the next item when one ends, updating the title each time, and closes only after the last item. The existing single-item launches must behave exactly as today.

Today the activity's whole setup happens in `onNewIntent`, which `onCreate` calls with `getIntent()`. It finds the loading bar and the `AudioPlayerFragment` and registers itself as the listener. It then reads one `MediaItem` from `EXTRA_MEDIA_ITEM`, gives it to the fragment with `setMediaItem(item, true)` and sets the title. When the fragment reports `onPlaybackEnded`, the activity calls `finish()`. So the screen has no notion of "what comes next". Every caller in the app launches exactly one item through `launchActivity(context, mediaItem)`, including the playlist screen and the cell click listener, while the Robolectric test builds the activity directly from an intent carrying only `EXTRA_MEDIA_ITEM`.

There is a second, smaller gap. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launch intent. Suppose a later intent switches the item and the activity is then recreated. `onCreate` would replay the original launch item, not the one that was playing. Nothing is kept in the saved state either, so every recreation restarts from the intent.

I want the activity to own a small queue: an `ArrayList<MediaItem>` plus the current position. Playing an item means recording the position, handing the item to the fragment and updating the title. When playback ends, the activity advances if another item follows and finishes otherwise. The natural place for the list is a parcelable array list extra next to the existing item extra, with an int extra for the starting index.

Why a new overload of `launchActivity` rather than some other channel? The fragment could in principle be told about the whole list. However, the fragment's contract seen from here is one item at a time via `setMediaItem`, and the activity already decides what happens at the end of playback. So keeping the sequencing in the activity is the least invasive choice. The new overload still puts the current item under `EXTRA_MEDIA_ITEM`. One caller reads that key back from extras, and I want it to keep finding the item it finds today. The shared part of launching — `startActivityForResult` with the player code, or the new-task flag for non-activity contexts — moves into a private helper so both overloads behave identically.

For picking the start item I considered looking up the single item inside the list with `indexOf`. I am not sure `MediaItem` defines equality by value, and after parceling the instances are certainly different objects. So an explicit position extra is safer. If the list is missing or empty, or the position is out of range, `onNewIntent` falls back to a one-element queue built from `EXTRA_MEDIA_ITEM`. Every existing launch, and the Robolectric test that builds the activity with only that extra, therefore runs through the same steps as today: bind the fragment, play the item with autoplay, set the title.

I split the old `onNewIntent` body into three helpers. `bindFragment` looks up the loading bar and the fragment and registers the listener. `startQueue` installs a list and plays a position. `playQueueItem` plays one entry. The comment about looking up the loading bar before the listener is set still holds and moves with that code. The fragment becomes a field, because `onPlaybackEnded` needs it to play the next entry. When the fragment is missing, nothing is played, exactly as the old `if (audioPlayerFragment != null)` did. The extras are read only inside that branch, as before.

For recreation, `onSaveInstanceState` stores the queue and position whenever the queue is non-empty. `onCreate` checks the saved bundle first. If it holds a usable queue and an in-range position, it binds the fragment and resumes at that entry. Otherwise it goes through `onNewIntent(getIntent())` as today. I declare the override public: widening visibility is always legal, and it stays compatible in case the base activity already widened it. `onNewIntent` now also calls `setIntent`, so a recreation without saved state at least uses the latest intent. The comment in `onCreate` about sending the launch intent through the shared path is no longer the whole story, so I reword it.

One visible difference: on recreation with saved state, playback restarts at the current queue entry, not at the launch item. Since `setMediaItem` is called with `true`, the entry plays again from the fragment's starting point, just as the single item did on recreation before. I do not try to restore the position inside the track; that is the fragment's business.

Edge cases. A queue with one entry behaves like today: it plays, and `onPlaybackEnded` sees that `queuePosition + 1` is not less than `queue.size()` and finishes. The check in `onPlaybackEnded` also guards against a null fragment, so a finished item never dereferences a missing fragment. A negative or too large position in the intent never throws; it falls back to the single item. A null entry inside the list would reach `updateTitle` and fail there, just as a missing single item fails today. I leave that alone because it is not this feature's concern.

Example with the present lines: an intent carrying only `EXTRA_MEDIA_ITEM` = A plays A, sets A's title (or its parent title, per the config flag), and finishes when A ends. With the new lines the same intent produces queue [A] at position 0 and the same outcome. Now take the new overload called with [A, B, C] and position 1. The intent carries B under `EXTRA_MEDIA_ITEM`, the list and index 1. The activity plays B. When B ends it plays C and sets C's title. When C ends, 2 + 1 is not less than 3, so it finishes. The same list with position 5 fails the range check, so the activity plays the item extra, B, alone.

`MediaItem` is already sent as a `Parcelable` through `putExtra`, which the cast in `launchActivity` shows. So `putParcelableArrayListExtra`, `getParcelableArrayList` and `putParcelableArrayList` accept it without other changes. The only new import is `java.util.ArrayList`. Callers keep compiling because the single-item `launchActivity` keeps its signature and `EXTRA_MEDIA_ITEM` keeps its name and value.

A test should pin down four things. A single-item intent still plays that item and finishes on `onPlaybackEnded`. A three-item queue started at index 1 advances to the third item, updates the title, and finishes only after the last. An out-of-range position falls back to the item extra. A recreation with saved state resumes at the saved position rather than at the launch item.

@@ -21,11 +21,21 @@
 import com.calletro.util.UrlSchemeUtil;
 import com.calletro.util.ui.APUIUtils;
 
+import java.util.ArrayList;
+
 public class AudioPlayerActivity extends GenericBaseFragmentActivity implements AudioPlayerFragment.Listener {
 
     public static final String EXTRA_MEDIA_ITEM = "EXTRA_MEDIA_ITEM";
+    public static final String EXTRA_MEDIA_QUEUE = "EXTRA_MEDIA_QUEUE";
+    public static final String EXTRA_QUEUE_POSITION = "EXTRA_QUEUE_POSITION";
+
+    private static final String STATE_MEDIA_QUEUE = "STATE_MEDIA_QUEUE";
+    private static final String STATE_QUEUE_POSITION = "STATE_QUEUE_POSITION";
 
     private View loadingBar;
+    private AudioPlayerFragment audioPlayerFragment;
+    private ArrayList<MediaItem> queue = new ArrayList<MediaItem>();
+    private int queuePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,24 +44,74 @@
         APUIUtils.setOrientation(this);
         APUIUtils.hidingStatusBar(this);
 
-        // Sends the launch intent through the same path used for later intents, so setup lives in
-        // one place.
-        onNewIntent(getIntent());
+        ArrayList<MediaItem> savedQueue = null;
+        int savedPosition = 0;
+        if (savedInstanceState != null) {
+            savedQueue = savedInstanceState.getParcelableArrayList(STATE_MEDIA_QUEUE);
+            savedPosition = savedInstanceState.getInt(STATE_QUEUE_POSITION, 0);
+        }
+        if (savedQueue != null && savedPosition >= 0 && savedPosition < savedQueue.size()) {
+            // Recreated: resume the queue at the item that was playing.
+            bindFragment();
+            startQueue(savedQueue, savedPosition);
+        } else {
+            // Sends the current intent through the same path used for later intents, so setup
+            // lives in one place.
+            onNewIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!queue.isEmpty()) {
+            outState.putParcelableArrayList(STATE_MEDIA_QUEUE, queue);
+            outState.putInt(STATE_QUEUE_POSITION, queuePosition);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        setIntent(intent);
         Bundle extras = intent.getExtras();
+        bindFragment();
+        if (audioPlayerFragment != null) {
+            ArrayList<MediaItem> items = extras.getParcelableArrayList(EXTRA_MEDIA_QUEUE);
+            int position = extras.getInt(EXTRA_QUEUE_POSITION, 0);
+            if (items == null || position < 0 || position >= items.size()) {
+                // No usable queue: play the single item, as for launches that pass only one.
+                MediaItem item = extras.getParcelable(EXTRA_MEDIA_ITEM);
+                items = new ArrayList<MediaItem>();
+                items.add(item);
+                position = 0;
+            }
+            startQueue(items, position);
+        }
+    }
+
+    private void bindFragment() {
         // Looked up before the fragment is given this listener, so the loading callbacks find the
         // view already set.
         loadingBar = findViewById(R.id.audio_player_loading);
-        AudioPlayerFragment audioPlayerFragment = (AudioPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.audioPlayerFragment);
+        audioPlayerFragment = (AudioPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.audioPlayerFragment);
         if (audioPlayerFragment != null) {
             audioPlayerFragment.listener = this;
-            MediaItem item = extras.getParcelable(EXTRA_MEDIA_ITEM);
-            audioPlayerFragment.setMediaItem(item, true);
-            updateTitle(item);
         }
+    }
+
+    private void startQueue(ArrayList<MediaItem> items, int position) {
+        if (audioPlayerFragment == null) {
+            return;
+        }
+        queue = items;
+        playQueueItem(position);
+    }
+
+    private void playQueueItem(int position) {
+        queuePosition = position;
+        MediaItem item = queue.get(position);
+        audioPlayerFragment.setMediaItem(item, true);
+        updateTitle(item);
     }
 
     private void updateTitle(MediaItem item) {
@@ -78,7 +138,19 @@
         // The cast picks the Parcelable overload of putExtra, which matches the getParcelable read
         // in onNewIntent.
         intent.putExtra(EXTRA_MEDIA_ITEM, (Parcelable) mediaItem);
+        startPlayer(context, intent);
+    }
 
+    public static void launchActivity(Context context, ArrayList<MediaItem> mediaItems, int position) {
+        Intent intent = new Intent(context, AudioPlayerActivity.class);
+        // The starting item is also sent on its own, so readers of the single item still find it.
+        intent.putExtra(EXTRA_MEDIA_ITEM, (Parcelable) mediaItems.get(position));
+        intent.putParcelableArrayListExtra(EXTRA_MEDIA_QUEUE, mediaItems);
+        intent.putExtra(EXTRA_QUEUE_POSITION, position);
+        startPlayer(context, intent);
+    }
+
+    private static void startPlayer(Context context, Intent intent) {
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, UrlSchemeUtil.MEDIAITEM_PLAYER_CODE);
         } else {
@@ -103,7 +175,11 @@
 
     @Override
     public void onPlaybackEnded(MediaItem mediaItem) {
-        finish();
+        if (audioPlayerFragment != null && queuePosition + 1 < queue.size()) {
+            playQueueItem(queuePosition + 1);
+        } else {
+            finish();
+        }
     }
 
 }
